The rest timer in the workout log header offers a control to set its time, but the header ignores what the user picks. As soon as a rest expires, the timer drops back to 60 seconds, and loading the workout form sets it up with 60 as well. Someone who rests 90 seconds between sets has to enter that again after every set. The header should keep the rest length the user last set, reuse it for each following rest, and still have it when the screen is recreated. Users who never set a length should keep getting 60 seconds.

The rest length exists only as the literal 60 today, and it stands in two places. When the rest timer finishes, onTimerFinished calls timer.update with 60L, 0L and null. When a form arrives, setWorkoutForm builds totalRestTime as 60L and passes it to restTimerControl.update. Neither place consults anything the user has done, so the length cannot be anything but 60 once either of them has run.

The user's choice most likely does reach this class. onValueSet receives the timer and a new value, and divides it by 1000 into newTotalTime before it looks at which timer is calling. The check that follows is for totalTimerControl, and nothing there keeps the number for the rest timer. So the information is at hand and simply goes unused, and that is the gap I want to close.

Take a user who sets the rest timer to a minute and a half. onValueSet gets 90000 and computes 90, and the header keeps no trace of it. The timer presumably counts down from 90 that one time, because TimerView has its own copy, but on expiry the header calls update with 60, 0 and null. With a remembered length the same input stores 90, and the expiry calls update with 90, 0 and null, so the next rest is the same as the last one.

I want one field, restDuration, in seconds, starting at a named default of 60. Seconds is the right unit because the value after the division and the 60 handed to update already have to be on the same scale. Both places that use the literal then read the field, and a user who never touches the control gets the same arguments to update as now.

An alternative is to store the length on UserWorkoutFormObject next to the rest timer's running-since timestamp. That looks tidy, but the form is another class and is probably saved or sent somewhere, so a new property there could leak into a stored format. The length is a preference of the person at the screen rather than a fact about the logged workout. Keeping it in the view leaves the form alone.

Another option is to tell the message delegate about the new length and let the screen hold it. LogWorkoutFragment already passes itself as the delegate, so it would start receiving a message it has no reason to expect, and I would have to check how it treats unknown keys. The header can do the whole job itself, so I keep the delegate's traffic as it is and the fragment needs no new call.

Keeping the field in the view has one weakness: a recreated screen gets a new view, and the field is back at 60. That matters more than it first seems, because the form carries the rest timer's running-since timestamp across. If a user started a 90 second rest 70 seconds ago and the screen is rebuilt, the header combines that timestamp with a total of 60, which is already over, although 20 seconds should remain. So the length has to travel with the view's saved state.

Android has a standard route for this, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and I use it with a single long added to the superclass state. It is transient state handed back by the platform, not a file or a server format. The restore method also accepts a state that is not ours and passes it straight to the superclass, which covers an instance state of another type turning up under the same id.

The order of calls on recreation needs care. The fragment calls setWorkoutForm, and I cannot assume that happens after the view state is restored. If restoring comes first, the field is already right when the form arrives. If the form comes first, the rest timer has been set up with the default and must be set up again with the restored length, using the same timestamp from the form. For that reason I put the setup into a small private method, updateRestTimer, which both setWorkoutForm and the restore path call.

I do not want the restore path to disturb a timer without need. When the saved length equals the one in the field, it returns before touching the timer. That covers everyone on the default, for whom recreation makes no additional update call, and also a view instance that is kept and merely has its state handed back. Only a length that really differs triggers the second setup, and only when a form is present, since the timestamp comes from it.

Very small values are the other edge. Because of the integer division, a value of 500 becomes 0, and remembering 0 would make every later reset produce a rest of no length. I therefore only store a result above 0 and otherwise keep the previous length. A value of 90500 becomes 90, the same truncation the total time already gets, and I see no reason to round differently for one timer.

A few things rest on TimerView and the layout and still have to be checked. I take it that onValueSet is called for the rest timer with the chosen length in milliseconds, which the shared division suggests. I also assume that a second update with a timestamp replaces the first rather than starting a parallel countdown. Finally, Android only saves state for a view that has an id, so the header needs one in the screen's layout; without it the length still lasts as long as the view does, but not across recreation.

There is a remaining limit when the form comes before the restored state. For a moment the rest timer runs with 60, and if the timestamp is older than that, it may report expiry before the longer length is applied. Today that false expiry is there in either order, so nothing gets worse, and it goes away when the state is restored first. Avoiding it entirely would mean delaying the timer setup, which I consider too much for this feature.

Tests should pin down the default first: with no value set, expiry leaves the rest timer at 60. Then onValueSet with 90000 for the rest timer followed by onTimerFinished should leave it at 90, and a following value of 500 should not change that. A save and restore round trip into a fresh header should bring back 90, once with the form set before the restore and once after. One more case should confirm that a value set on the total timer leaves the rest length alone.

@@ -5,11 +5,15 @@
  * callbacks write to the form without a null check. Start and stop events record a running-since
  * timestamp, and for the total timer also a state code. Value events store the total time, copy it
  * into the first score value when the score type is "time", and pass it on to the message
- * delegate.
+ * delegate. The length of the rest timer is not part of the form: this view remembers the last
+ * length the user set, uses it for every following rest, and keeps it in its saved instance
+ * state.
  */
 package com.jallafen.android.common.views.log;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,17 @@
     private TimerView totalTimerControl;
     @PIView private TimerView restTimerControl;
     private UserWorkoutFormObject workoutForm;
+
+    /**
+     * Length of a rest in seconds until the user sets another one.
+     */
+    private static final long DEFAULT_REST_DURATION = 60L;
+
+    /**
+     * Length of a rest in seconds. Follows the value the user sets on the rest timer and is always
+     * greater than zero.
+     */
+    private long restDuration = DEFAULT_REST_DURATION;
 
     /**
      * Held weakly, so get() can return null once the delegate is collected; the value callbacks
@@ -113,6 +128,13 @@
     public void onValueSet(TimerView timer, long newValue) {
         // Integer division truncates, so a value of 90500 becomes 90.
         Long newTotalTime = newValue / 1000;
+
+        // Remember the rest length for the following rests. A value below one second truncates to
+        // 0, which is no usable length, so the previous one is kept.
+        if (timer == this.restTimerControl && newTotalTime > 0L) {
+            this.restDuration = newTotalTime;
+        }
+
         if (timer == this.totalTimerControl) {
             this.workoutForm.setTotalTime(newTotalTime);
 
@@ -158,7 +180,7 @@
         {
             VibratorUtils.getSharedInstance().vibrate(5000L);
         }
-        // Only the rest timer is reset to 60 with start 0.
+        // Only the rest timer is reset, to the remembered rest length with start 0.
         Boolean restTimerExpired = timer == this.restTimerControl;
         String title = this.getContext().getString(R.string.rest_timer_finished_title);
         String message = restTimerExpired ? "Rest Timer Expired" : "Workout Timer Expired";
@@ -167,9 +189,9 @@
 
         if (restTimerExpired)
         {
-            // Resets the rest timer to a total of 60 with a start of 0 and a null timestamp, the
-            // same values setWorkoutForm uses.
-            timer.update(60L, 0L, null);
+            // Makes the timer ready for the next rest of the same length. The null timestamp
+            // leaves it not running.
+            timer.update(this.restDuration, 0L, null);
         }
     }
 
@@ -218,11 +240,85 @@
         }
 
         this.restTimerControl.setTimerType(TimerView.TimerType.TimerTypeCountDown);
-        // Only the running-since timestamp comes from the form; the rest duration and start are
-        // always 60 and 0.
-        Long totalRestTime = 60L;
+        this.updateRestTimer();
+    }
+
+    /**
+     * Sets up the rest timer with the remembered rest length. Only the running-since timestamp
+     * comes from the form, so setWorkoutForm must have been called before.
+     */
+    private void updateRestTimer() {
         Long startRestTime = 0L;
-        Long restTimerTimeStamp = workoutForm.getRestTimerRunningSince();
-        this.restTimerControl.update(totalRestTime, startRestTime, restTimerTimeStamp);
+        Long restTimerTimeStamp = this.workoutForm.getRestTimerRunningSince();
+        this.restTimerControl.update(this.restDuration, startRestTime, restTimerTimeStamp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.restDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Dont touch the rest timer if it already has the right length.
+        if (savedState.restDuration == this.restDuration)
+        {
+            return;
+        }
+
+        this.restDuration = savedState.restDuration;
+
+        // If the form came first, the rest timer was set up with the old length. Otherwise
+        // setWorkoutForm will pick up the restored one.
+        if (this.workoutForm != null)
+        {
+            this.updateRestTimer();
+        }
+    }
+
+    /**
+     * The state of the superclass plus the rest length in seconds.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        private final long restDuration;
+
+        SavedState(Parcelable superState, long restDuration) {
+            super(superState);
+            this.restDuration = restDuration;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must read in the same order as writeToParcel writes.
+            this.restDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.restDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
